The int getters hand out a blend mode's position in the framework BlendMode enum, but nothing takes such a number back. Building a color filter or a composed shader still needs the BlendMode constant itself, so code that carries the number has to do its own lookup before it can use either wrapper.

A position should be accepted directly when building the color filter or the composed shader, and it should be possible to turn one back into its constant. A number that matches no constant should fail with a clear message. Existing calls must behave as they do today.

The getters go one way only. A() returns android.graphics.BlendMode.DST_OUT.ordinal() and z() returns android.graphics.BlendMode.SRC_OUT.ordinal(), and the comment above A() says the number follows the framework enum's order. The two builders, f for the color filter and h for the composed shader, each take an android.graphics.BlendMode. A caller that keeps the mode as an int, which is what the getters encourage, therefore has nothing to pass to either builder until it finds the constant again on its own.

That lookup is small but easy to get subtly wrong. The number is a position in one particular enum, and the comment already warns that it is not any other blend-mode numbering. If each caller writes its own mapping, one of them can end up reading the number against a different list. The place that defines what the number means is the right place to reverse it.

I want one method that does the reversal, blendModeAt, and an int form of f and of h that both go through it. The builders then hold no lookup logic, and the constructor calls stay in the BlendMode forms where they are now. I make the lookup public because a filter and a shader are probably not the only things a caller wants a mode for, and without it such a caller would still be writing its own.

A switch that lists the constants by hand is the other obvious shape. I prefer indexing BlendMode.values(), because ordinal() is by definition the index into that array, so the two directions cannot drift apart. A switch would need a case for every constant, and it would have to be revisited if the enum ever gained one. Indexing handles that without any change here.

values() copies its array on each call, so keeping the array in a static field is tempting. I leave that out. BlendMode exists only from level 29, as the header says, and a static field initialised from it would make loading this class depend on that enum, even for someone who only wants a method that does not touch it. Reading it inside the method body keeps the framework call where it is used. A small array copy when a filter or shader is built should not matter next to creating the object itself.

A bad number needs a decision. Plain indexing would already throw, but an array index error says nothing about blend modes. I check the range and throw IllegalArgumentException with the rejected number and the accepted range in the text. Falling back to some default mode would be worse, since the drawing would simply look wrong with no hint why. The check has to reject negative numbers and anything from the array length upward, while accepting zero and the last index.

Take the color 0xFF336699 and the number from A(). Today f(0xFF336699, A()) does not compile, because the second parameter is a BlendMode. With the int form, blendModeAt returns DST_OUT and the result is the same filter that f(0xFF336699, android.graphics.BlendMode.DST_OUT) builds. Passing -1 as the mode throws, and the message names -1.

The int form of f takes two ints, so the arguments can be swapped without the compiler noticing. An opaque color is negative as an int, 0xFF336699 being -13408615, so in the mode position it is rejected by the range check instead of picking a random mode. A small color value such as 0 would still slip through, so the doc comment states which argument is which. For h the shaders have their own type, and the int form passes them on in the order received, because swapping them changes the source and destination roles.

Overload resolution stays safe for existing code. A BlendMode argument never converts to int, and a null literal cannot match an int parameter, so calls that compile now still pick the forms they pick now. The comments need attention too: the header says filters and shaders are built from a BlendMode, which would become incomplete, and the getter comment should say where the number can be used. I also want it to warn against storing the number, since it is only meaningful against the enum of the running platform.

A test should run on level 29 or later and pin the round trip: for every constant in BlendMode.values(), blendModeAt of its ordinal returns that same constant. It should check that -1 and the array length both throw IllegalArgumentException, which covers both edges of the range. For f, comparing the color and mode of the filters built by the two forms is enough. For h, drawing both results and comparing pixels with two clearly different shaders would catch an accidental swap.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over framework graphics classes: some return positions of
- * android.graphics.BlendMode constants, some build a color filter or shader from a BlendMode, and
- * some set one property on a RenderNode. The methods share no state and can be called in any
+ * android.graphics.BlendMode constants, one turns such a position back into its constant, some
+ * build a color filter or shader from a BlendMode or from its position, and some set one property
+ * on a RenderNode. The methods share no state and can be called in any
  * order. BlendMode, BlendModeColorFilter, RenderNode and the BlendMode form of ComposeShader are
  * framework API only from level 29.
  */
@@ -16,7 +17,10 @@
     /**
      * Each int getter returns ordinal(), the constant's declared position in the framework
      * BlendMode enum, so the number follows that enum's order and not any other blend-mode
-     * numbering.
+     * numbering. The number can be passed to blendModeAt, or to the int forms of f and h.
+     *
+     * Use it only within the running process: it is a position in the enum of the platform the
+     * code runs on, not a value meant to be stored.
      */
     public static int A() {
         return android.graphics.BlendMode.DST_OUT.ordinal();
@@ -46,11 +50,32 @@
     }
 
     /**
+     * Same filter, with the mode given as its position in the framework BlendMode enum, as the int
+     * getters return it. The color comes first and the position second; both are ints, so the
+     * compiler does not catch a swap.
+     *
+     * @throws IllegalArgumentException if no framework BlendMode has that position
+     */
+    public static android.graphics.BlendModeColorFilter f(int color, int blendModeOrdinal) {
+        return f(color, blendModeAt(blendModeOrdinal));
+    }
+
+    /**
      * The shaders reach ComposeShader in the order received, so swapping them changes which one
      * the mode treats as source and which as destination.
      */
     public static ComposeShader h(Shader originator, Shader receiver, android.graphics.BlendMode blendMode) {
         return new ComposeShader(originator, receiver, blendMode);
+    }
+
+    /**
+     * Same shader, with the mode given as its position in the framework BlendMode enum, as the int
+     * getters return it. The shaders keep the order received here too.
+     *
+     * @throws IllegalArgumentException if no framework BlendMode has that position
+     */
+    public static ComposeShader h(Shader originator, Shader receiver, int blendModeOrdinal) {
+        return h(originator, receiver, blendModeAt(blendModeOrdinal));
     }
 
     public static void i() {}
@@ -98,4 +123,21 @@
     public static int z() {
         return android.graphics.BlendMode.SRC_OUT.ordinal();
     }
+
+    /**
+     * The reverse of the int getters: returns the framework BlendMode declared at the given
+     * position. The constants are read on each call and not kept in a static field, so that
+     * loading this class does not itself need BlendMode.
+     *
+     * @throws IllegalArgumentException if no framework BlendMode has that position
+     */
+    public static android.graphics.BlendMode blendModeAt(int ordinal) {
+        android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException(
+                    "No framework BlendMode at position " + ordinal
+                            + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
 }
